The reserved address check for IPv4 autoconnection fields is a chain of seven near-identical branches. Each section branch names its bounds twice, once for the test and once for the message, and each branch builds its result by hand. Nothing stops the range that is tested and the range shown to the user from drifting apart, and adding a reserved range means copying another block. Please restructure the check so that each reserved address or section is listed once and drives both test and message. Accepted and rejected addresses, error fields, error types and all texts must stay as they are.

checkSingleIPv4 decides whether an address falls into one of the reserved cases and, if it does, produces the result that the user reads. Today it is one else-if chain with seven branches. Two of them compare the address with a single value through isSameIp, for ALL_ZERO_IP and ALL_FF_IP. The other five ask isInIpSection about a start and an end: local, private, multicast, class E and the section that starts at ZERO_ALL_FF_START.

The weakness is in how the bounds travel. In the local branch LOCAL_IP_START and LOCAL_IP_END appear in the condition and then again as arguments of TextUtils.format. The comment above those constants promises that the user sees the same range that was tested, but only careful typing keeps that promise. A branch that tests the multicast bounds and prints the class E bounds would compile without complaint, because every argument is a String.

The second repetition is the result itself. All seven branches pass the field, ERRORTYPE.INCORRECTIP, a formatted message and the same header looked up in myRB. The management plane check against the subnet and broadcast addresses ends with that same construction too. So the header key AutoConnPara_ValidResult_IncorrectIpHeader_Text is written out eight times for one meaning, and a change to how such a result is built has to be repeated in each place.

What I want is for the reserved cases to be data and the check to be a short piece of logic over that data. I keep the existing constants, because they name the values well, and gather them in two arrays: RESERVED_ADDRESSES for the two single values and RESERVED_SECTIONS for the five sections. Each section entry is a small IpSection holding tag, start and end. The condition and the message then read from the same object, so they cannot disagree.

I considered one combined list in which a single address is a section whose start equals its end. It looks tidier, but it replaces isSameIp with isInIpSection for those two values, and that is only safe if the section test includes both of its bounds. That is probably so, but I would have to check it in the helper. It would also need a marker to pick the shorter message. Two arrays keep each kind of test with the helper call it already uses.

I also considered rows of plain strings instead of a class. That saves a few lines, but the loop would then read positions zero, one and two, and swapping a start and an end would be hard to spot when reading the check. Splitting the chain into one method for addresses and one for sections is another route. It removes the repeated construction, yet it still needs a long call sequence that grows with every new range.

Order deserves care, since the chain is first match wins. The sections keep their present sequence: local, private, multicast, class E, then the zero section. The all-zero value is still tested first. The one shift is that ALL_FF_IP is now compared before the local and private sections rather than after them. An address equal to it still gets the single-address message, because it is reached earlier and never later, and the local and private sections almost certainly do not contain it anyway.

Take 0.0.0.0 as an example. Under the present lines the first condition matches ALL_ZERO_IP, and the result carries INCORRECTIP, the text from KEY_INCORRECT_IP_TEXT with 0.0.0.0 and the field name, and the incorrect-IP header. Under the new lines the first pass of the address loop matches the same constant and formats the same key with the same two values. The helper adds the same type and header, so the user reads the same thing.

Now take 0.1.2.3. At present it runs past six conditions and matches the last one, which covers ZERO_ALL_FF_START, 0.0.0.1, to ZERO_ALL_FF_END, 0.255.255.255. The message is formatted from KEY_INCORRECT_IP_SECTION_TEXT with IP_TAG, those two bounds and the field name. Afterwards neither single address matches, the first four sections do not match, and the fifth entry supplies the same tag and bounds in the same order. An address that matches nothing leaves result at null today, and falls through both loops to return null afterwards.

For the construction I add createIncorrectIpResult, which takes the field and the finished message. The message stays with the caller because the wording differs: the single case passes an address, the section case passes a tag and two bounds, and the management plane case passes only a field name under KEY_NOT_HOST_IP_TEXT. The error type and the header are what they share, so only those move into the helper. It returns the result rather than storing it, which suits both the early returns and the assignment to valResult.

One subtlety is initialisation. The String constants are final fields with literal values, so the compiler inlines them and they can be read even before the object is fully built. The arrays are not like that; they are filled when the instance is constructed. If the base class constructor called a validation method, the loops would meet a null array. That is unlikely for a constructor, but it is worth a look. The arrays cannot simply become static, because they refer to instance fields, and turning all those constants static would widen the change for no gain here.

Nothing changes for the code that uses this class. The combined IPv4 and IPv6 validator and the autoconnection model create it with the constructor without arguments, and that still works because no constructor is added to the validator itself. Everything new is private, and checkSingleIPv4 keeps its signature. Message formatting still happens only when a case matches, so an acceptable address costs two short loops of comparisons.

The comment above the local constants has to follow. It says that the tag and bounds are passed to isInIpSection and into the message text, which is correct in spirit but no longer tells a reader where that happens. I reword it to point at the section list as the single source for both. The remark that the exact all-zero test must precede the ranges goes away with the chain, and a short note on the address list replaces it, stating that the single values lie outside every section.

A test should pin the behaviour at the edges rather than the structure. For each section I would check the start, the end and the neighbouring address on each side, asserting the field, the error type, the full message and the header. The neighbours of the zero section matter most: 0.0.0.0 must give the single-address text and 0.0.0.1 the section text. ALL_FF_IP needs its own case because of the shift in order, and a management plane equal to its own subnet address should still give the not-host message with the incorrect-IP header.

@@ -32,8 +32,8 @@
 	private final String ALL_ZERO_IP = "0.0.0.0";
 
 	/**
-	 * The tag and bounds are passed both to isInIpSection and into the message text, so the user
-	 * sees the same range that was tested.
+	 * Each tag and its bounds form one entry of RESERVED_SECTIONS, which feeds both the test and
+	 * the message text, so the user sees the same range that was tested.
 	 */
 	private final String LOCAL_IP_TAG = "Local";
 	private final String LOCAL_IP_START = "127.0.0.0";
@@ -59,6 +59,22 @@
 
 	private final String ZERO_ALL_FF_START = "0.0.0.1";
 	private final String ZERO_ALL_FF_END = "0.255.255.255";
+
+	/**
+	 * Single addresses that no field may hold. They lie outside every section listed below.
+	 */
+	private final String[] RESERVED_ADDRESSES = { ALL_ZERO_IP, ALL_FF_IP };
+
+	/**
+	 * Address sections that no field may fall into, tested in this order.
+	 */
+	private final IpSection[] RESERVED_SECTIONS = {
+			new IpSection(LOCAL_IP_TAG, LOCAL_IP_START, LOCAL_IP_END),
+			new IpSection(PRIVATE_IP_TAG, PRIVATE_IP_START, PRIVATE_IP_END),
+			new IpSection(MULTICAST_IP_TAG, MULTICAST_IP_START, MULTICAST_IP_END),
+			new IpSection(CLASSE_IP_TAG, CLASSE_IP_START, CLASSE_IP_END),
+			new IpSection(IP_TAG, ZERO_ALL_FF_START, ZERO_ALL_FF_END)
+	};
 
 	/**
 	 * Resource keys for TextUtils.format: this one takes the address and the field name; the
@@ -369,8 +385,7 @@
 	      // bundle myRB.
 	      String message = TextUtils.format(KEY_NOT_HOST_IP_TEXT,
 	        myFieldsHelper.getFieldName(ERRORFIELD.MANAGEMENTPLANE));
-	      valResult = new AutoconnParasValidationResult(ERRORFIELD.MANAGEMENTPLANE, ERRORTYPE.INCORRECTIP, message,
-	        myRB.getString("AutoConnPara_ValidResult_IncorrectIpHeader_Text"));
+	      valResult = createIncorrectIpResult(ERRORFIELD.MANAGEMENTPLANE, message);
 	    }
 	    return valResult;
 	}
@@ -420,60 +435,31 @@
 
 	private AutoconnParasValidationResult checkSingleIPv4(String ip, ERRORFIELD field)
 	{
-		// Stays null when no reserved case matches, which means the IPv4 address is acceptable.
-		AutoconnParasValidationResult result = null;
-		// The branches form an else-if chain, so the first match wins and an address gets at most
-		// one message; the exact all-zero test must precede the ranges so that it gets the
-		// single-address message.
-		if (IpAddressHelper.isSameIp(ip, ALL_ZERO_IP))
-		{
-			result = new AutoconnParasValidationResult(field, ERRORTYPE.INCORRECTIP, TextUtils
-					.format(KEY_INCORRECT_IP_TEXT, ALL_ZERO_IP, myFieldsHelper.getFieldName(field)),
-					myRB.getString("AutoConnPara_ValidResult_IncorrectIpHeader_Text"));
-		}
-		else if (IpAddressHelper.isInIpSection(ip, LOCAL_IP_START, LOCAL_IP_END))
-		{
-			result = new AutoconnParasValidationResult(field, ERRORTYPE.INCORRECTIP,
-					TextUtils.format(KEY_INCORRECT_IP_SECTION_TEXT, LOCAL_IP_TAG, LOCAL_IP_START,
-							LOCAL_IP_END, myFieldsHelper.getFieldName(field)),
-					myRB.getString("AutoConnPara_ValidResult_IncorrectIpHeader_Text"));
-		}
-		else if (IpAddressHelper.isInIpSection(ip, PRIVATE_IP_START, PRIVATE_IP_END))
-		{
-			result = new AutoconnParasValidationResult(field, ERRORTYPE.INCORRECTIP, TextUtils
-					.format(KEY_INCORRECT_IP_SECTION_TEXT, PRIVATE_IP_TAG, PRIVATE_IP_START, PRIVATE_IP_END,
-							myFieldsHelper.getFieldName(field)),
-					myRB.getString("AutoConnPara_ValidResult_IncorrectIpHeader_Text"));
-		}
-		else if (IpAddressHelper.isSameIp(ip, ALL_FF_IP))
-		{
-			result = new AutoconnParasValidationResult(field, ERRORTYPE.INCORRECTIP, TextUtils
-					.format(KEY_INCORRECT_IP_TEXT, ALL_FF_IP, myFieldsHelper.getFieldName(field)),
-					myRB.getString("AutoConnPara_ValidResult_IncorrectIpHeader_Text"));
-		}
-		else if (IpAddressHelper.isInIpSection(ip, MULTICAST_IP_START, MULTICAST_IP_END))
-		{
-			result = new AutoconnParasValidationResult(field, ERRORTYPE.INCORRECTIP, TextUtils.format(
-					KEY_INCORRECT_IP_SECTION_TEXT, MULTICAST_IP_TAG, MULTICAST_IP_START, MULTICAST_IP_END,
-					myFieldsHelper.getFieldName(field)),
-					myRB.getString("AutoConnPara_ValidResult_IncorrectIpHeader_Text"));
-		}
-
-		else if (IpAddressHelper.isInIpSection(ip, CLASSE_IP_START, CLASSE_IP_END))
-		{
-			result = new AutoconnParasValidationResult(field, ERRORTYPE.INCORRECTIP, TextUtils.format(
-					KEY_INCORRECT_IP_SECTION_TEXT, CLASSE_IP_TAG, CLASSE_IP_START, CLASSE_IP_END,
-					myFieldsHelper.getFieldName(field)),
-					myRB.getString("AutoConnPara_ValidResult_IncorrectIpHeader_Text"));
-		}
-		else if (IpAddressHelper.isInIpSection(ip, ZERO_ALL_FF_START, ZERO_ALL_FF_END))
-		{
-			result = new AutoconnParasValidationResult(field, ERRORTYPE.INCORRECTIP, TextUtils.format(
-					KEY_INCORRECT_IP_SECTION_TEXT, IP_TAG, ZERO_ALL_FF_START, ZERO_ALL_FF_END,
-					myFieldsHelper.getFieldName(field)),
-					myRB.getString("AutoConnPara_ValidResult_IncorrectIpHeader_Text"));
-		}
-		return result;
+		// The first match wins, so an address gets at most one message.
+		for (String address : RESERVED_ADDRESSES)
+		{
+			if (IpAddressHelper.isSameIp(ip, address))
+			{
+				return createIncorrectIpResult(field, TextUtils.format(KEY_INCORRECT_IP_TEXT, address,
+						myFieldsHelper.getFieldName(field)));
+			}
+		}
+		for (IpSection section : RESERVED_SECTIONS)
+		{
+			if (IpAddressHelper.isInIpSection(ip, section.start, section.end))
+			{
+				return createIncorrectIpResult(field, TextUtils.format(KEY_INCORRECT_IP_SECTION_TEXT,
+						section.tag, section.start, section.end, myFieldsHelper.getFieldName(field)));
+			}
+		}
+		// No reserved case matches, which means the IPv4 address is acceptable.
+		return null;
+	}
+
+	private AutoconnParasValidationResult createIncorrectIpResult(ERRORFIELD field, String message)
+	{
+		return new AutoconnParasValidationResult(field, ERRORTYPE.INCORRECTIP, message,
+				myRB.getString("AutoConnPara_ValidResult_IncorrectIpHeader_Text"));
 	}
 
 	private String getSubnetAddress(String ip, int prefixInt)
@@ -518,4 +504,21 @@
 		}
 		return integerValue;
 	}
+
+	/**
+	 * A reserved address section with the tag that names it in the message text.
+	 */
+	private static final class IpSection
+	{
+		private final String tag;
+		private final String start;
+		private final String end;
+
+		IpSection(String tag, String start, String end)
+		{
+			this.tag = tag;
+			this.start = start;
+			this.end = end;
+		}
+	}
 }
